When the 27-day forecast is not stored for today, the screen opens the loading screen and waits for that screen to call `refresh`. If the user leaves the loading screen before the downloads finish, nothing ever draws the forecast. The user comes back to an empty forecast screen that stays empty until it is closed by hand.

On return from the loading screen, the forecast screen should never sit blank. If today's forecast has been stored by then, it should be drawn. Otherwise the screen should close with the same message shown when the forecast cannot be read.

Today, `onCreate` compares the stored `todDate27` with `myDate.getDayUTC(0)`. When they match, it calls `refresh()` straight away. When they differ and a connection is up, it sets `ActivityMain.nowAct` to "sw27" and starts `ActivityMain`, and it does nothing more. From then on, the only way this screen gets content is the static `refresh()`. The program calls that from `ActivityMain` when `nowAct` equals "sw27", which the header comment places in its `hideProgress` once downloads finish.

That single path is the weakness. The loading screen is an ordinary activity stacked on top of this one. If the user presses back on it, or it closes for any reason before reaching `hideProgress`, `refresh()` is never called. `ActivitySW27` then resumes with `ll_for27` empty. It shows no toast and does not finish, so the user is left on a blank page with only the action bar. The same happens if the download does finish but the loading screen is dismissed first. The fresh data is in preferences, yet this screen never looks at it again.

The fix belongs in this screen's own lifecycle, not in `ActivityMain`. This screen is the only one that knows whether it has drawn anything. Its return to the foreground is the moment to check. I want `onResume` to notice that we are back from a loading screen we started ourselves, and that the forecast is not drawn yet. Then it repeats the same decision `onCreate` made. If `todDate27` now equals today's UTC day, it calls `refresh()`. Otherwise it shows `no_inet1` and finishes, which is what `refresh()` already does when `get27day` fails. Reusing that message keeps the user-facing texts unchanged.

`onResume` also runs right after `onCreate`, before the loading screen has covered us. On that first pass the date is still stale, so a naive check would close the screen immediately. That is why two flags are needed instead of one. `loadStarted` is set just before `startActivity`. `onPause` turns it into `leftForLoading` only once we have really been paused. `onResume` acts only when `leftForLoading` is set.

The sequence goes like this. `onCreate` starts the loading screen, and then the first `onResume` sees `leftForLoading` false and skips. `onPause` sets it. The next `onResume`, on return, performs the check. Using `onPause`/`onResume` instead of `onStop`/`onRestart` means it also works if the loading screen turns out to be translucent and never fully stops us.

The check also needs to know whether drawing already happened. Otherwise a normal run, where `ActivityMain` calls `refresh()` just before closing, would draw the forecast a second time on return. `getLayout27d` probably adds views to `ll_for27`, so a second call would likely duplicate them. I add a `drawn` flag and set it in `refresh()` right after `getLayout27d` runs, inside the existing `scroll_view!=null` test. `onResume` only acts while `drawn` is false. If `ActivityMain`'s call to `refresh()` ended in `finish()` because `get27day` failed, the screen is already finishing, and the resume check does not matter.

The flags are static, like `eto`, because `refresh()` is static and is reached from another activity. A recreated instance, for example after a rotation, must not inherit a previous instance's state. So `onCreate` resets all three flags right where it assigns `eto=this`. `onResume` also assigns `eto=this` before calling `refresh()`, so the static method works on the instance actually in front of the user. Once the resume check has run, it clears both `leftForLoading` and `loadStarted`. A later trip to the home screen and back then does not trigger it again, whatever `drawn` ends up as.

Here are two concrete cases, assuming today's UTC day is 14 and the stored `todDate27` is 13, with a connection up. Under the present code, the user opens the forecast and the loading screen appears. The user presses back before the downloads complete. `ActivitySW27` resumes with nothing drawn and stays blank. Under the new code, `onResume` sees `leftForLoading` true and `drawn` false. It reads `todDate27` as still 13, not 14, shows `no_inet1`, and finishes.

In the second case, the download completed and stored 14, but the loading screen closed without calling `refresh()`. Today that again leaves a blank screen. Now `onResume` reads 14, calls `refresh()`, the layout is filled, and `drawn` becomes true.

The normal paths keep their behaviour. When `todDate27` already matches, `onCreate` calls `refresh()` as before. `loadStarted` stays false, so `onResume` never acts. When there is no connection, the toast and `finish()` in `onCreate` are untouched. When `ActivityMain` calls `refresh()` successfully, `drawn` is already true on return, so nothing more happens. `refresh()` keeps its static signature, so the call from `ActivityMain` still compiles and behaves the same. The header comment describes the screen's flow, so it gets a sentence about the new return handling.

A test should cover four cases. Backing out of the loading screen with stale data closes the screen with the toast. Returning with today's date stored draws exactly once. A normal completion that already called `refresh()` does not draw twice. The immediate `onResume` after `onCreate` launches the loading screen does not close the screen.

@@ -3,7 +3,9 @@
  * once; otherwise, with a connection up, the loading screen is started with the tag "sw27" so its
  * hideProgress calls refresh when downloads finish, and without one a toast is shown and the
  * screen closes. refresh reads the forecast through myParse and lays it out in ll_for27, closing
- * the screen if get27day returns false.
+ * the screen if get27day returns false. If the loading screen is left before the forecast has been
+ * drawn, the stored forecast is drawn on return when today's download is there, and otherwise the
+ * screen closes with the same toast.
  */
 package com.zalribex.kpwidget;
 
@@ -23,6 +25,11 @@
 
 public class ActivitySW27 extends Activity {
 static Context eto;
+// Whether the forecast has been laid out on the current screen.
+static boolean drawn;
+// loadStarted: the loading screen was started from onCreate; leftForLoading: this screen has since
+// been paused behind it, so the next onResume is a return from loading.
+static boolean loadStarted, leftForLoading;
 
 
 	@SuppressLint("NewApi")
@@ -32,6 +39,9 @@
         setContentView(R.layout.activity_sw27);
         // Static so that refresh, called from ActivityMain, can reach this screen's views.
         eto=this;
+        drawn=false;
+        loadStarted=false;
+        leftForLoading=false;
 
 
       //стиль и тема экшн бара
@@ -58,6 +68,7 @@
 					NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 					if ((networkInfo!=null)&&(networkInfo.isConnected()))
 						{
+						loadStarted=true;
 						ActivityMain.nowAct="sw27";
 						Intent act = new Intent(getApplicationContext(), ActivityMain.class);
 						startActivity(act);
@@ -79,12 +90,45 @@
 		TextView tv_for1day=(TextView) ((Activity) eto).findViewById(R.id.tv_for1day);
 		TextView tv_for1day_2=(TextView) ((Activity) eto).findViewById(R.id.tv_for1day_2);
 		// The layout is filled only if ll_for27 is found in the current content view.
-		if (scroll_view!=null)	myParse.getLayout27d(scroll_view,tv_for1day,tv_for1day_2, eto);
+		if (scroll_view!=null)	{
+			myParse.getLayout27d(scroll_view,tv_for1day,tv_for1day_2, eto);
+			drawn=true;
+			}
 		}
 		}
 	
 
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Paused behind the loading screen started from onCreate.
+		if (loadStarted) leftForLoading=true;
+	}
+
+
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the loading screen with nothing drawn: draw the forecast if today's download is
+		// stored, otherwise loading was left before it finished and the screen closes.
+		if (leftForLoading && !drawn) {
+			leftForLoading=false;
+			loadStarted=false;
+			eto=this;
+			SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(this);
+			if (prefs.getInt("todDate27", 0)==myDate.getDayUTC(0)) {
+				refresh();
+			} else {
+				myToast.show(getString(R.string.no_inet1));
+				finish();
+			}
+		}
+	}
+
+
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	  switch (item.getItemId()) {
